The home screen has two search boxes: one in the header and one in the toolbar that appears when the header collapses. They only match when the app fills them itself. Typed or cleared text stays in the box where it was entered. The check-rebate button and the toolbar's search icon each read only their own box, so a search can run on stale text or show the empty-search toast even though the user just typed a query. Tapping the toolbar box also opens the paste popup under the header box. Both boxes should act as one search box.

Right now the fragment keeps met_search and met_search2 aligned only by copying into both of them by hand. The same four-line pattern appears in the clipboard branch of onResume, in onSearch, in the history listener's onHistorySearch and in onSetRebateContent. Each copy sets the text on met_search, moves its cursor to the end, and then does the same for met_search2. The paste branch in onClick has a fifth copy that calls met_search.setText directly. Nothing links the boxes while the user types. doSearch reads only the field it is given: the check-rebate button passes met_search and onDrawableLeftClick passes met_search2. So the result of a manual search depends on which box the user typed into and which button they pressed.

Here is a concrete case. Suppose the user clears the header box, types "phone case" into met_search, and scrolls until the offset listener collapses the bar and shows mtl_top. Then they tap the search icon on met_search2. doSearch(met_search2) trims that field's text. If the box is empty, the user gets a toast with mSearch_text and no search. If the box still holds the name from the last clipboard search, the presenter searches for the old name. The reverse also happens: text typed into the toolbar box is ignored by the check-rebate button once the header is expanded again. Clearing one box through its clear control leaves the other box full.

The paste popup has a related problem. The popup is shared by both boxes, and the click handler calls showAsDropDown(met_search) and then showAsDropDown(met_search2). PastePopupWindow is probably a PopupWindow subclass, and a PopupWindow that is already showing ignores a second showAsDropDown call. So in practice the popup always anchors to the header box. That holds even when the user tapped the toolbar box while the header is scrolled partly or fully off screen.

I want the two boxes to hold the same text at all times, whatever wrote it. The cleanest way is to attach a text watcher to each box that mirrors its text into the other box. Then typing, deleting, the clear control and any programmatic write all reach both fields. doSearch can keep reading the field it is given, because both fields hold the same string. Each of the two entry points keeps its current wiring.

I considered another approach: make doSearch read whichever box is non-empty, or always read the visible one. That would fix the search result but still leave the boxes showing different text, so the toolbar would contradict what the user just typed. It would also tie the search to mState, which only tracks toolbar visibility. Mirroring fixes what the user sees and what gets searched with one mechanism.

Mirroring needs a guard. When the watcher on met_search writes into met_search2, the watcher on met_search2 fires and would write straight back. I keep a boolean field that marks a sync in progress. The watcher returns early while it is set. The watcher also skips the write when the target already holds the same string. That avoids resetting the other field's cursor for nothing, and it ends any chain even without the flag. The write happens inside try/finally, so an exception inside setText cannot leave the flag stuck and silently turn mirroring off.

The five hand-written copies become one private helper that takes the text, sets the guard, and writes both fields with the cursor at the end. Keeping the explicit double write here, instead of writing one field and letting the watcher copy it, keeps the cursor placement exactly as it is today for both fields. It also keeps the order the same: met_search first, then met_search2. The helper uses the fragment's own setText(TextView, String) helper, which four of the five call sites already use. The paste branch used met_search.setText directly. Routing it through the same helper makes every programmatic fill go through one path, and that is the only call site where the write path changes.

Each caller keeps its current conditions. onResume still fills the boxes only when the clipboard text is non-empty and passes isTaoKeyAvailable. onSearch still fills them with mLastEditText, the extracted name, before calling mPresenter.onSearch with the full mSearchTaokey. The paste branch still fills them only when getNamefromTaokey returns a non-empty name, and it still searches with the raw pasted text either way. onHistorySearch still shows the extracted name and searches by item_id. onSetRebateContent still does nothing when met_search is empty and still searches the raw clipboard text. The selection offset in the helper is text.length(), the same value each copy used before, so cursor placement does not change.

The watchers go in setListener next to the other listeners on the two boxes. setListener runs after setView, and setView never writes the text of either search box. So no text is mirrored while the views are being configured. The watcher mirrors the whole string and places the target's cursor at its end. The target box is not the one being edited, so this does not disturb typing in the focused box.

For the popup, I anchor it to the view that was clicked. The same case label covers both R.id.et_home_search and R.id.et_home_search2, and onClick receives that view as v. So showAsDropDown(v) puts the popup under the box the user actually tapped, and the second, ineffective call goes away. The clipboard check in front of it stays the same, and so does the lazy creation of mPopupWindow with this fragment as its listener. The iv_paste_src clicks still come back through the same switch.

Several comments become false and need fixing. The note on the check-rebate case says it searches with met_search only. That is still literally true, but it now reads met_search as a mirror of met_search2, and the comment should say so. The popup comment says the popup is anchored first to met_search and then to met_search2, and that has to change to describe anchoring to the tapped box. The onResume comment about the raw clipboard text going into both fields with the cursor at the end stays accurate.

Take a clipboard search under the new code. With "ABC shoes" on the clipboard and tab 0 selected, onSearch extracts a name such as "shoes" and fills both boxes through the helper. The guard keeps the watchers quiet, so each field is written exactly once. The presenter receives "ABC shoes". That matches today's behaviour. Now take manual typing. Typing "phone case" into met_search updates met_search2 on every keystroke. After the bar collapses, the drawable-left click trims met_search2 to "phone case" and searches it, where today it would toast or search stale text.

A test should cover these points. Typing into either box updates the other. Clearing one box empties both. A programmatic fill through the helper writes each field once and does not re-enter the watchers. A change never loops between the two watchers. Both search entry points hand the presenter the same trimmed text after the user types into only one box. Tapping met_search2 anchors the paste popup to met_search2.

This needs two new imports, Editable and TextWatcher from android.text, placed next to the existing TextUtils import. The empty layout-change listener on met_search stays as it is. No public method, contract callback or stored setting changes. The presenter still gets the same arguments from every existing path.

@@ -23,7 +23,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,11 @@
   private PastePopupWindow mPopupWindow;
   private WebView mWebView;
   private String mLastEditText = "";
+  /**
+   * True while one search field is being written from code or mirrored from the other, so the
+   * mirroring watchers do not echo the change back.
+   */
+  private boolean mSyncingSearch = false;
   private int mState = BAR_STATE_EXPANDED;
   public HomeFragment() {
   }
@@ -143,10 +150,7 @@
       // The raw clipboard text goes into both fields, and the cursor is placed at its end.
       String txt = CommonUtils.getClipboardText();
       if (!TextUtils.isEmpty(txt) && CommonUtils.isTaoKeyAvailable(txt)) {
-        setText(met_search, txt);
-        met_search.setSelection(txt.length());
-        setText(met_search2, txt);
-        met_search2.setSelection(txt.length());
+        setSearchText(txt);
       }
     }
     /** 加载搜索历史记录 **/
@@ -181,10 +185,7 @@
       // The fields show only the name extracted with the stored title patterns, while the
       // presenter receives the full clipboard text.
       mLastEditText = CommonUtils.getNamefromTaokey(txt, AppApplication.get("title_pattern_array", null));
-      setText(met_search, mLastEditText);
-      met_search.setSelection(mLastEditText.length());
-      setText(met_search2, mLastEditText);
-      met_search2.setSelection(mLastEditText.length());
+      setSearchText(mLastEditText);
       mPresenter.onSearch(mSearchTaokey, 0);
       // isJumpSearchPage is false after an automatic search and true whenever no search started.
       // mIsActivityBack below can override the true value.
@@ -353,6 +354,10 @@
     met_search2.setOnClickListener(this);
     mll_sign.setOnClickListener(this);
     met_search2.setOnDrawableLeftListener(this);
+    // Typing, deleting or clearing in either search field is mirrored into the other, so both
+    // search entry points always read the same text.
+    met_search.addTextChangedListener(new SearchMirror(met_search2));
+    met_search2.addTextChangedListener(new SearchMirror(met_search));
     met_search.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View view, int left, int top, int right, int bottom,
@@ -397,7 +402,7 @@
         mPresenter.onClick(4);
         break;
       case R.id.bt_home_check_rebate:
-        // The check-rebate button searches with the text of met_search only.
+        // The check-rebate button reads met_search, which mirrors met_search2.
         doSearch(met_search);
         break;
       case R.id.ll_home_sign:
@@ -411,11 +416,10 @@
           mPopupWindow = new PastePopupWindow(getActivity(), this);
         }
         String txt = CommonUtils.getClipboardText();
-        // The popup is shown only when the clipboard has text. It is anchored first to met_search
-        // and then to met_search2.
+        // The popup is shown only when the clipboard has text, anchored to the field that was
+        // tapped.
         if (!TextUtils.isEmpty(txt)) {
-          mPopupWindow.showAsDropDown(met_search);
-          mPopupWindow.showAsDropDown(met_search2);
+          mPopupWindow.showAsDropDown(v);
         }
         break;
       case R.id.iv_paste_src:
@@ -427,10 +431,7 @@
           // The fields receive the raw pasted text only when a name can be extracted from it, but
           // the search below runs either way with the raw text.
           if (!TextUtils.isEmpty(name)) {
-            met_search.setText(txtPaste);
-            met_search.setSelection(txtPaste.length());
-            met_search2.setText(txtPaste);
-            met_search2.setSelection(txtPaste.length());
+            setSearchText(txtPaste);
           }
           mSearchTaokey = txtPaste;
           mPresenter.onSearch(mSearchTaokey, 0);
@@ -450,10 +451,7 @@
     public void onHistorySearch(TaoKeyEntity entity) {
       mSearchTaokey = entity.tao_key;
       mLastEditText = CommonUtils.getNamefromTaokey(entity.tao_key, AppApplication.get("title_pattern_array", null));
-      setText(met_search, mLastEditText);
-      met_search.setSelection(mLastEditText.length());
-      setText(met_search2, mLastEditText);
-      met_search2.setSelection(mLastEditText.length());
+      setSearchText(mLastEditText);
       mPresenter.onSearchForId(entity.item_id, 0);
     }
 
@@ -462,6 +460,60 @@
       mPresenter.onHistoryDelete(item_id);
     }
   };
+
+  /**
+   * Writes the same text into both search fields with the cursor at its end. The mirroring
+   * watchers stay quiet meanwhile, so each field is written once.
+   */
+  private void setSearchText(String text) {
+    mSyncingSearch = true;
+    try {
+      setText(met_search, text);
+      met_search.setSelection(text.length());
+      setText(met_search2, text);
+      met_search2.setSelection(text.length());
+    } finally {
+      mSyncingSearch = false;
+    }
+  }
+
+  /**
+   * Copies every change of the watched search field into the target field, unless a sync is
+   * already running or the target holds the same text.
+   */
+  private class SearchMirror implements TextWatcher {
+    private final ClearableEditText mTarget;
+
+    SearchMirror(ClearableEditText target) {
+      mTarget = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mSyncingSearch) {
+        return;
+      }
+      String text = s.toString();
+      if (text.equals(mTarget.getText().toString())) {
+        return;
+      }
+      mSyncingSearch = true;
+      try {
+        mTarget.setText(text);
+        mTarget.setSelection(text.length());
+      } finally {
+        mSyncingSearch = false;
+      }
+    }
+  }
 
   private void doSearch(TextView field) {
     // Any manual search clears isJumpSearchPage before reading the field.
@@ -590,10 +642,7 @@
     if (!TextUtils.isEmpty(search)) {
       if (!search.equalsIgnoreCase(txt)
           && CommonUtils.isTaoKeyAvailable(txt)) {
-        setText(met_search, txt);
-        met_search.setSelection(txt.length());
-        setText(met_search2, txt);
-        met_search2.setSelection(txt.length());
+        setSearchText(txt);
         mPresenter.onSearch(txt, 0);
       }
     }
